Importing a possible answer from the server discards its present texts before the received ones are known to be usable. If converting one received text throws, the held list is left part filled, the stored texts are already deleted and the new ident is already set. One bad text can so cost a user every wording of an answer that was complete before.

A failed conversion should leave the held texts, the stored texts and the ident assignment alone. The exception must still reach the caller, and successful imports, rejected objects and answers without texts must behave as they do today.

The trouble is the order of work in applyApiValues. After the base import and the check for an empty text collection, the method sets mIdent, clears mAnswerTextList, deletes the stored texts by mObjectId if that is not -1, and only then starts to convert what the server sent. Everything that destroys data comes first, and the step that depends on foreign data comes last. That is the wrong way round for an import.

The conversion is one applyApiValues call on a new WorkReportLocalizedText for each received text. I expect it can throw on bad data, probably with the same InvalidApiDataException that this method throws for an answer without texts. Nothing in the loop catches anything, so an exception leaves through a half-built list, with the deletion already behind it.

Take an answer with object id 7 that holds two texts, "Yes" and "Ja", and suppose the server sends three texts of which the second makes the conversion throw. Under the present lines the list is emptied, the rows for 7 are deleted, the first new text is added, and then the exception escapes. The caller is left with a list of one entry, no stored texts for 7 and the received ident in mIdent. Whether a surrounding transaction brings the rows back depends on the caller; even if it does, the object in memory stays damaged.

With the order reversed, the same input converts its first text into a separate local list, throws on the second, and leaves. mAnswerTextList still has "Yes" and "Ja", the delete for 7 has not been called, and the assignment to mIdent has not been reached. The exception is the same object the caller gets today, because I neither catch nor wrap it.

So the import gets two phases. The first converts all received texts into a fresh list and touches nothing else. The second deletes the stored texts, takes over the ident and refills the held list. I give converting, deleting and refilling a small private method each, so that applyApiValues reads as that sequence and the boundary between harmless and destructive steps is hard to blur later on.

I consider keeping the loop where it is and repairing the damage in a catch block. The list could be restored from a copy, but deleted rows could only come back by writing them again, and this method writes no texts to storage at all. Skipping the bad text and keeping the rest is no better: it would hide a fault that is reported today and would leave an answer with some of its wordings silently missing.

Assigning the converted list directly to mAnswerTextList would be shorter than clearing and refilling. But the comment on the field says that the same list is reused, so a reference taken from the getter sees an import. PossibleAnswerDao works with that getter, and other code may hold on to the result, so I keep the list instance and use clear followed by addAll. The separate list of converted texts never becomes visible outside.

Within the second phase I put the deletion before the change in memory. If the database call throws, the held texts and mIdent are still the old ones. The price is a narrow case: a caller that passes an unmodifiable list to setAnswerTextList gets an exception from clear today before the delete, and would get it after the delete in the new order. Such a list already fails in addAnswerText and in every import, so it is not a working use. I state the requirement on the setter rather than copy the list there, since a copy would cut the link to the caller's own list.

There is one dependency I have to check before I rely on this. Today the texts are converted when the old rows are already gone; afterwards they are converted while those rows still exist. If converting a WorkReportLocalizedText looks up an existing row and adopts its object id, the later delete would remove that row and a save might then try to update something that no longer exists. A localized text is probably a plain part of its answer without such a lookup, but this still needs confirming in that class.

The guarantee has a limit that belongs in the method's comment. applyApiBaseValues runs before any text is converted, and it probably takes over shared values of its own, which a later exception does not undo. Converting ahead of it would avoid that, but then a rejected object with a bad text would throw, where it returns false today. I keep the base import first, and the check for an empty collection directly after it with its exception and message unchanged.

Callers need no change. WorkQuestion imports into a new PossibleAnswer, and WorkAnswer imports and then sets the question id; both ignore the boolean and get the same one as before. For a new answer whose object id is still -1 after the base import, with two good texts, the present lines and the new ones both end with two entries in the received order and no delete. Any result that the text conversion may return is ignored now, and I leave that alone.

A test should first pin down the failure: an answer with stored and held texts, an import whose second text throws, and then assertions that the exception arrives, the held entries are the old ones and the stored rows are still there. A second test should import good texts over an answer with stored ones, save it and read it back, expecting exactly the received texts; that also guards the lookup question above. A third should take the list from the getter before a successful import and find the new texts in that same list afterwards. The rejected object and the answer without texts deserve a short check each, so that the false and the exception stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable answer to a work question as a local entity: its server ident, the key of
  * its question in the fk_work_question column, and its localized answer texts. applyApiValues
- * imports a server object and replaces any stored texts with the ones received. createUploadObject
+ * imports a server object: it converts all received texts first and only then replaces the present
+ * ones, so a text that cannot be converted costs none that is already there. createUploadObject
  * goes the other way and sends back only the ident and links.
  */
 package com.wellatec.jdsync.model.job.work.answer;
@@ -29,7 +30,8 @@
 
     /**
      * Annotated non-null and starts empty; applyApiValues clears and refills this same list, so a
-     * reference from the getter sees that change.
+     * reference from the getter sees that change. It does so only after every received text has been
+     * converted, so a failed conversion never leaves the list half filled.
      */
     @NonNull
     private List<WorkReportLocalizedText> mAnswerTextList = new ArrayList<>();
@@ -45,6 +47,10 @@
         return mAnswerTextList;
     }
 
+    /**
+     * Keeps the given list itself and makes no copy. The list has to be modifiable, because
+     * applyApiValues and addAnswerText change it in place.
+     */
     public void setAnswerTextList(@NonNull List<WorkReportLocalizedText> answerTextList) {
         this.mAnswerTextList = answerTextList;
     }
@@ -67,6 +73,14 @@
         mWorkQuestionId = contentValues.getAsLong("fk_work_question");
     }
 
+    /**
+     * Imports a server object. When a received text cannot be converted, its exception reaches the
+     * caller while the held list and the stored texts are as they were and the received ident is not
+     * yet assigned here. Values that the shared base import has taken over by then are not rolled
+     * back.
+     *
+     * @return false when the shared base import rejects the object, true after a complete import
+     */
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
         // When the shared base import rejects the object, return false before any field or stored
@@ -77,32 +91,57 @@
 
         com.wellatec.jdservices.model.job.work.answer.PossibleAnswer possibleAnswer = (com.wellatec.jdservices.model.job.work.answer.PossibleAnswer) apiBaseObject;
         // An answer with no text aborts the whole import with an exception instead of returning
-        // false.
+        // false. No text has been converted or removed at this point.
         if (possibleAnswer.getAnswerTexts().isEmpty()) {
             throw new InvalidApiDataException("No AnswerTextList found found for PossibleAnswer.", possibleAnswer);
         }
 
+        // The steps after this one discard present data, so every received text has to be converted
+        // before them.
+        List<WorkReportLocalizedText> receivedTextList = convertAnswerTexts(possibleAnswer);
+
+        // Storage goes first: if the delete fails, the ident and the held list are still the old ones.
+        deleteStoredAnswerTexts();
+
         mIdent = possibleAnswer.getId();
+        replaceHeldAnswerTexts(receivedTextList);
 
-        // WorkReportLocalizedText
-        mAnswerTextList.clear();
+        return true;
+    }
 
-        // Only an entity whose object id is not -1 has stored texts to remove, so stale texts go
-        // before the list is rebuilt.
+    /**
+     * Each API text becomes a new local text object that is only collected here, not written to
+     * storage. Neither the held list nor a stored text changes, so an exception can simply pass
+     * through.
+     */
+    @NonNull
+    private List<WorkReportLocalizedText> convertAnswerTexts(@NonNull com.wellatec.jdservices.model.job.work.answer.PossibleAnswer possibleAnswer) {
+        List<WorkReportLocalizedText> convertedTextList = new ArrayList<>();
+        for (LocalizedText localizedText : possibleAnswer.getAnswerTexts()) {
+            WorkReportLocalizedText workReportLocalizedText = new WorkReportLocalizedText();
+            workReportLocalizedText.applyApiValues(localizedText);
+            convertedTextList.add(workReportLocalizedText);
+        }
+
+        return convertedTextList;
+    }
+
+    /**
+     * Only an entity whose object id is not -1 has stored texts to remove.
+     */
+    private void deleteStoredAnswerTexts() {
         if (mObjectId != -1) {
             WorkReportLocalizedTextDao workReportLocalizedTextDao = new WorkReportLocalizedTextDao();
             workReportLocalizedTextDao.deleteByPossibleAnswer(mObjectId);
         }
+    }
 
-        // Each API text becomes a new local text object that is only added to the list here, not
-        // written to storage.
-        for (LocalizedText localizedText : possibleAnswer.getAnswerTexts()) {
-            WorkReportLocalizedText workReportLocalizedText = new WorkReportLocalizedText();
-            workReportLocalizedText.applyApiValues(localizedText);
-            mAnswerTextList.add(workReportLocalizedText);
-        }
-
-        return true;
+    /**
+     * Refills the held list in place, so references from the getter stay valid.
+     */
+    private void replaceHeldAnswerTexts(@NonNull List<WorkReportLocalizedText> receivedTextList) {
+        mAnswerTextList.clear();
+        mAnswerTextList.addAll(receivedTextList);
     }
 
     public void addAnswerText(WorkReportLocalizedText workReportLabel) {
